The `checkDivergenceWithAccuracy` option should affect only the divergence check against reference groups. Today it also decides whether location accuracy is used when a group discards jumped locations, whenever that group has no jump params of its own. A strategy that enables it therefore changes jump detection too, including for reference groups before version 3.

Please make the base jump check ignore accuracy in every version, while the base divergence check keeps following the option. Per-group jump and matching params from version 3 on must keep working as they do now, including their own accuracy setting.

The processor makes two separate decisions. A group's `DiscardConfig` says when a new location counts as a jump and is dropped, and its `MatchingConfig` says when a group has diverged from its references. Both describe reachability with a `JumpParams`, which holds a maximum speed, a jitter threshold and a `useAccuracy` flag.

At present `createOnJumpConfig` builds one base `JumpParams`, named `primaryReachabilityConfig`, and sets its `useAccuracy` from `checkDivergenceWithAccuracy`. That object is the fallback for both decisions. In `createPrimaryGroupConfig`, `sourceTimeout ?: primaryReachabilityConfig` feeds the discard config and `matchRef ?: primaryReachabilityConfig` feeds the matching config. The same object is also passed to reference groups as `referenceReachabilityConfig`.

The cause is this sharing. The flag's name refers to divergence only, yet it reaches the jump check through the shared fallback. Speed and jitter threshold can sensibly be shared, because nothing in their names ties them to one check. The accuracy flag cannot.

Take a version 2 strategy with `maxSpeedMS` 50.0 after normalization, `jitterThresholdMs` 1000 and `checkDivergenceWithAccuracy` true. Below version 3 both `when` expressions yield null, so the primary group's discard config and matching config both receive `JumpParams(50.0, 1000, true)`. With separate base params, the matching config still receives `JumpParams(50.0, 1000, true)`, but the discard config receives `JumpParams(50.0, 1000, false)`.

A version 3 strategy shows the problem more sharply. Suppose the flag is true, `primaryInputJumpParams` is null, and `primaryMatchRefParams` is set with `useAccuracy` false. Today the primary group matches with its own params, so the flag has no effect on its divergence check. Its discard config, however, falls back to the shared base and gets `useAccuracy` true. For that group, an option about divergence changes nothing except jump detection. Afterwards its discard config has `useAccuracy` false, and its matching config still uses the params it was given.

The fix is to build two base objects. `baseJumpParams` has `useAccuracy` false, and `baseMatchParams` takes it from `checkDivergenceWithAccuracy`. I choose false for the jump side because no accuracy flag for the base jump check is passed to `createOnJumpConfig`. From version 3 on, a strategy that wants accuracy in jump detection can say so through its per-group jump params, which carry their own `useAccuracy`. Below version 3 there is no such route, so accuracy is simply not used for jumps there.

The smallest variant would hand `createPrimaryGroupConfig` a second base object next to the existing one. I decide against it, because that function would then take four optional per-group params and two fallbacks, all of type `JumpParams`. Pairing a group's jump params with the matching fallback would compile without complaint, and that is very close to the mistake being fixed here.

Instead, I resolve the params before the groups are built. `createOnJumpConfig` computes `primaryJumpParams`, `alternativeJumpParams`, `primaryMatchParams` and `alternativeMatchParams`, each beside the base object it falls back to. `createPrimaryGroupConfig` then receives one non-null `jumpParams` and one non-null `matchParams`. The discard config can only take the former and the matching config the latter, so the builder no longer has a fallback to get wrong.

The rule for choosing between group params and base params must stay exactly as it is. Today, params below version 3 are ignored even when they are set, and from version 3 on a null value falls back to the base. A small private function, `groupParamsOrBase`, states this once: it returns the group's params only when `isVersion3` is true and they are not null. All four resolutions use it, so the version gate cannot differ between jump and matching params.

Reference groups need attention as well. The base object passed to them is named `referenceReachabilityConfig`, and the existing comments say it serves the discard config of reference groups before version 3. That is a jump check, so it has to receive `baseJumpParams`. If it were given the matching base, the same leak would remain for references while looking fixed for the primary and alternative groups.

`isPrimary` and `isVersion3` both remain parameters of `createPrimaryGroupConfig`. The alternative jump-discard timeout still depends on both of them, and `isPrimary` still takes part in choosing the location timeout and the matching condition. Only the choice of params moves out. The comments that say `isPrimary` switches the jump params, or that callers pass every parameter, would become false, so they have to be reworded, and so does the file's overview where it mentions a single set of base params.

The visible effect is limited to strategies that set `checkDivergenceWithAccuracy` to true and have at least one group relying on the base jump params. For those groups, accuracy no longer plays a part in jump detection. Probably this makes the jump check stricter, since accuracy most likely widens the distance that is considered reachable, but that depends on how the processor reads `useAccuracy` and should be checked there. When the flag is false, both base objects hold equal values and every group gets the params it gets today.

Tests should compare the two configs inside one group. The version 2 example above should give a primary group with `useAccuracy` false in the discard config and true in the matching config, with equal speed and jitter threshold in both. The same input should give false in an alternative group's discard config and in a reference group's discard config, because each is wired through its own call.

For version 3, one test should set only `primaryInputJumpParams` with `useAccuracy` true and `checkDivergenceWithAccuracy` false. The primary discard config should then keep true, and the primary matching config should fall back to false. A second test should give the alternative group different params from the primary group, so that swapped arguments between the two calls would be noticed. A last one should set per-group params on a version 2 strategy and confirm that they are still ignored.

@@ -2,7 +2,8 @@
  * Translates a Strategy.OnJumpOrDivergence into an OnJumpOrDivergenceProcessorConfig. toConfig
  * normalizes speeds, converts durations to milliseconds and fills defaults for the optional flags,
  * then passes everything to createOnJumpConfig. That function builds the shared pieces once: base
- * JumpParams, optional accuracy params, selection and priority. It feeds them to
+ * JumpParams for the jump check and for the divergence check, the params resolved from them for
+ * primary and alternative groups, optional accuracy params, selection and priority. It feeds them to
  * createPrimaryGroupConfig for the primary group and for each alternative group, and to
  * createReferenceGroupConfig for each reference group. Version 3 and later adds per-group jump and
  * matching params and a separate reference timeout, and removes discard config from reference
@@ -53,13 +54,43 @@
     allowJumpedLocationAfterTimeout: Boolean,
     alternativeCooldownMs: Timeout?,
 ): OnJumpOrDivergenceProcessorConfig {
-    // Base reachability params. They are the fallback for every group's discard and matching
-    // config and the discard config of pre-version-3 reference groups. useAccuracy comes from
-    // checkDivergenceWithAccuracy.
-    val primaryReachabilityConfig = JumpParams(
+    // Base params of the jump check. They are the fallback for every group's discard config and
+    // the discard config of pre-version-3 reference groups. checkDivergenceWithAccuracy is about
+    // divergence only and no accuracy flag for the base jump check is passed here, so accuracy is
+    // not used.
+    val baseJumpParams = JumpParams(
+        maxSpeedMS = maxSpeedMS,
+        jitterThresholdMs = jitterThresholdMs,
+        useAccuracy = false,
+    )
+    // Base params of the divergence check. They are the fallback for every group's matching config
+    // and differ from baseJumpParams only in useAccuracy.
+    val baseMatchParams = JumpParams(
         maxSpeedMS = maxSpeedMS,
         jitterThresholdMs = jitterThresholdMs,
         useAccuracy = checkDivergenceWithAccuracy,
+    )
+    // Jump params fall back to the jump base and matching params to the divergence base, so that
+    // neither check picks up the settings of the other.
+    val primaryJumpParams = groupParamsOrBase(
+        isVersion3 = isVersion3,
+        groupParams = primaryInputJumpParams,
+        baseParams = baseJumpParams,
+    )
+    val alternativeJumpParams = groupParamsOrBase(
+        isVersion3 = isVersion3,
+        groupParams = alternativeInputJumpParams,
+        baseParams = baseJumpParams,
+    )
+    val primaryMatchParams = groupParamsOrBase(
+        isVersion3 = isVersion3,
+        groupParams = primaryMatchRefParams,
+        baseParams = baseMatchParams,
+    )
+    val alternativeMatchParams = groupParamsOrBase(
+        isVersion3 = isVersion3,
+        groupParams = alternativeMatchRefParams,
+        baseParams = baseMatchParams,
     )
     // Accuracy-based timeouts are enabled only when the strategy both selects by accuracy and asks
     // for them. Otherwise every group's TimeoutConfig gets null.
@@ -73,14 +104,11 @@
         alternativeLocationTimeout = alternativeLocationTimeoutMs,
         accuracyBasedConfig = accuracyBasedConfig,
         isVersion3 = isVersion3,
-        primaryInputJumpParams = primaryInputJumpParams,
-        alternativeInputJumpParams = alternativeInputJumpParams,
-        primaryReachabilityConfig = primaryReachabilityConfig,
+        jumpParams = primaryJumpParams,
         alternativeJumpDiscardTimeout = alternativeJumpDiscardTimeoutMs,
         jumpDiscardTimeout = jumpDiscardTimeoutMs,
         allowJumpedLocationAfterTimeout = allowJumpedLocationAfterTimeout,
-        primaryMatchRefParams = primaryMatchRefParams,
-        alternativeMatchRefParams = alternativeMatchRefParams,
+        matchParams = primaryMatchParams,
         checkInitialDivergenceOnly = checkInitialDivergenceOnly,
         checkDivergenceWhenReferenceAppears = checkDivergenceWhenReferenceAppears,
         requireMatchAllRefs = requireMatchWithAllRefs,
@@ -88,23 +116,20 @@
         locationSources = primaryGroup,
         isPrimary = true,
     )
-    // Alternative groups take the same arguments as the primary group and differ only in their
-    // sources and isPrimary = false. That flag switches the timeout, jump params and matching
-    // condition inside createPrimaryGroupConfig. An empty list yields no alternative groups.
+    // Alternative groups differ from the primary group in their jump and matching params, their
+    // sources and isPrimary = false. That flag switches the timeouts and the matching condition
+    // inside createPrimaryGroupConfig. An empty list yields no alternative groups.
     val alternativeGroupConfigs = alternativeGroups.map {
         createPrimaryGroupConfig(
             locationTimeout = locationTimeoutMs,
             alternativeLocationTimeout = alternativeLocationTimeoutMs,
             accuracyBasedConfig = accuracyBasedConfig,
             isVersion3 = isVersion3,
-            primaryInputJumpParams = primaryInputJumpParams,
-            alternativeInputJumpParams = alternativeInputJumpParams,
-            primaryReachabilityConfig = primaryReachabilityConfig,
+            jumpParams = alternativeJumpParams,
             alternativeJumpDiscardTimeout = alternativeJumpDiscardTimeoutMs,
             jumpDiscardTimeout = jumpDiscardTimeoutMs,
             allowJumpedLocationAfterTimeout = allowJumpedLocationAfterTimeout,
-            primaryMatchRefParams = primaryMatchRefParams,
-            alternativeMatchRefParams = alternativeMatchRefParams,
+            matchParams = alternativeMatchParams,
             checkInitialDivergenceOnly = checkInitialDivergenceOnly,
             checkDivergenceWhenReferenceAppears = checkDivergenceWhenReferenceAppears,
             requireMatchAllRefs = requireMatchWithAllRefs,
@@ -119,7 +144,7 @@
             referenceLocationTimeout = referenceLocationTimeoutMs,
             locationTimeout = locationTimeoutMs,
             accuracyBasedConfig = accuracyBasedConfig,
-            referenceReachabilityConfig = primaryReachabilityConfig,
+            referenceReachabilityConfig = baseJumpParams,
             jumpDiscardTimeout = jumpDiscardTimeoutMs,
             allowJumpedLocationAfterTimeout = allowJumpedLocationAfterTimeout,
             locationSources = it,
@@ -162,22 +187,37 @@
 }
 
 /**
- * Builds the group for either the primary set or one alternative set. Callers pass every
- * parameter, and isPrimary together with isVersion3 decides which of them apply.
+ * Per-group params exist only from version 3 on. Below that version they are ignored even when
+ * set, and a group without its own params uses the base params of the same check.
+ */
+private fun groupParamsOrBase(
+    isVersion3: Boolean,
+    groupParams: JumpParams?,
+    baseParams: JumpParams,
+): JumpParams {
+    return if (isVersion3 && groupParams != null) {
+        groupParams
+    } else {
+        baseParams
+    }
+}
+
+/**
+ * Builds the group for either the primary set or one alternative set. jumpParams and matchParams
+ * are already resolved for that group: the former is used only for discarding jumped locations,
+ * the latter only for matching with references. Timeouts and flags are passed in full, and
+ * isPrimary together with isVersion3 decides which of them apply.
  */
 private fun createPrimaryGroupConfig(
     locationTimeout: Long,
     alternativeLocationTimeout: Timeout?,
     accuracyBasedConfig: AccuracyParams?,
     isVersion3: Boolean,
-    primaryInputJumpParams: JumpParams?,
-    alternativeInputJumpParams: JumpParams?,
-    primaryReachabilityConfig: JumpParams,
+    jumpParams: JumpParams,
     alternativeJumpDiscardTimeout: Timeout?,
     jumpDiscardTimeout: Long,
     allowJumpedLocationAfterTimeout: Boolean,
-    primaryMatchRefParams: JumpParams?,
-    alternativeMatchRefParams: JumpParams?,
+    matchParams: JumpParams,
     checkInitialDivergenceOnly: Boolean,
     checkDivergenceWhenReferenceAppears: Boolean,
     requireMatchAllRefs: Boolean,
@@ -198,30 +238,14 @@
         locationTimeoutMs = primaryTimeoutMs,
         baseOnAccuracyParams = accuracyBasedConfig,
     )
-    // Per-group jump params exist only from version 3 on. Below that version, or when the chosen
-    // params are null, discarding falls back to the base reachability config.
-    val sourceTimeout = when {
-        !isVersion3 -> null
-        isPrimary -> primaryInputJumpParams
-        else -> alternativeInputJumpParams
-    }
-    val reachabilityConfig = sourceTimeout ?: primaryReachabilityConfig
     // The alternative jump-discard timeout applies only to alternative groups in version 3 and
     // only when it is set. Every other case uses jumpDiscardTimeout.
     val alternativeUseTimeout = if (isVersion3 && !isPrimary && alternativeJumpDiscardTimeout != null) alternativeJumpDiscardTimeout.millis() else jumpDiscardTimeout
     val discardConfig = DiscardConfig(
-        reachabilityConfig = reachabilityConfig,
+        reachabilityConfig = jumpParams,
         jumpDiscardTimeoutMs = alternativeUseTimeout,
         allowJumpedLocationAfterTimeout = allowJumpedLocationAfterTimeout,
     )
-    // Matching params follow the same version and primary/alternative choice, with the same
-    // fallback to the base reachability config.
-    val matchRef = when {
-        !isVersion3 -> null
-        isPrimary -> primaryMatchRefParams
-        else -> alternativeMatchRefParams
-    }
-    val matchPrefer = matchRef ?: primaryReachabilityConfig
     // Only the primary group can limit reference matching to selection time, optionally also when
     // a reference appears. Alternatives, and the primary group when checkInitialDivergenceOnly is
     // false, always match.
@@ -238,7 +262,7 @@
     // Alternatives never require the check before references time out, whatever the flag says.
     val shouldRequireCheckBeforeReferencesTimedOut = isPrimary && requireCheckBeforeReferencesTimedOut
     val matchConfig = MatchingConfig(
-        matchConfig = matchPrefer,
+        matchConfig = matchParams,
         requireMatchAllRefs = requireMatchAllRefs,
         referenceMatchingCondition = refMatch,
         requireCheckBeforeReferencesTimedOut = shouldRequireCheckBeforeReferencesTimedOut,
